On the transfer detail map, every segment of a plan is a colored line with an icon at its start, but nothing on the map says which line or walk a segment is. Two bus legs look identical, so a rider cannot match the map to the plan. Tapping a marker should show that segment's name, make the segment stand out from the rest and bring all of it into view. Tapping an empty part of the map should undo the emphasis, and so should switching to another plan. The map's look before any tap must stay as it is.

The map overlay is drawn segment by segment. Each segment becomes a polyline whose color depends only on `routeInfo.type`: `color_2196f3` for type 1 and `color_4CAF50` for everything else. Each segment that has points also gets a marker on its first point. That marker receives a position, an icon and an anchor, but no title. The return values of `addPolyline` and `addMarker` are dropped, so once a segment is drawn, nothing in the activity can reach it again.

This is the cause of the gap. With two type 1 segments in one plan, both lines have the same color and the same width of 8, and neither marker says which segment it starts. `routeInfo.name` is available in the loop, yet it never reaches the map. In `initUI` the map setup turns off the zoom controls and then goes on to read the intent, so no marker tap is handled there either.

The activity therefore needs to remember what it drew. I keep a small `SegmentLine` for each segment, holding the polyline, the color it was drawn with and its list of `LatLng` points. All of them go into `segmentLines`, and `markerSegments` maps a marker's id to its segment. Keying by marker id rather than by segment index means that a tap leads straight to the segment, and that several markers can share one segment without special handling.

Sharing matters for the last segment, because it has the marker on its first point and also the end marker on its final point. I register both markers against the same `SegmentLine` and give both the same title. A tap on the destination icon then highlights the final leg, which is the leg that arrives there. The alternative is to leave the end marker without any response, and that would look like a defect next to markers that do respond.

The simplest option would be to set a title on each marker and let the map library show its info window. That gives the name, but it does not show how far the segment runs, and a name on a start icon says little when several lines meet nearby. So I handle the tap myself. `focusSegment` widens the chosen line to 14, dims the others, shows the info window and moves the camera. The listener returns true, so that the library's own tap handling does not compete with that camera move.

Another option would be to redraw the whole overlay with different widths after each tap. I prefer to change the existing polylines in place. A redraw would replace the very marker that was just tapped, and its info window would have to be opened again on a new object. It would also rerun the opening camera logic, which centres on the first marker placed and would pull the view away from the segment the rider asked about.

Take a plan with three segments: a walk of type 2 with two points, a bus leg of type 1 with three points, and a second bus leg of type 1 with two points. Today all three lines have width 8, both bus legs use `color_2196f3`, and none of the four markers has a title to show. With the new behaviour, a tap on the second segment's marker opens that segment's name and sets its line to width 14. The other two lines stay at width 8 but turn translucent, and the camera frames the three points of the tapped leg.

Dimming replaces only the alpha byte of the color. If `color_2196f3` resolves to the opaque value 0xFF2196F3, as its name suggests, the dimmed color is 0x592196F3, which is about 35 percent opaque. I store the color used for drawing and write it back when the emphasis ends, instead of forcing the alpha to 255. The restored line therefore has exactly its earlier color, even if the resource turns out to be partly transparent.

The camera needs a case of its own for a degenerate segment. Bounds built from one point, or from several equal points, have no area, and fitting them would probably zoom in as far as the map allows. When every point equals the first one, `moveCameraToSegment` only centres on that point and leaves the zoom alone. Otherwise it fits the bounds with 48 dp of padding, which is 144 pixels at a density of 3. The call only follows a tap, so the map already has a size by then.

Segments without points also need care. They still get the `addPolyline` call, but they have no marker, so nobody can tap them. I register a segment only inside the branch that places its marker, which means `points.first()` always has an element to return. It also means that the result of `addPolyline` for an empty list is never stored or used.

Switching plans must not leave stale state behind. `drawMapOverlay` clears the map before it draws, so the remembered lines and ids have to go at the same moment. I end the emphasis first, while the old marker and lines are still on the map, then empty both collections, and only then let the map clear itself. If the ids stayed, a later tap could in principle find a segment from the previous plan.

Ending the emphasis is one function, used by a tap on the empty map, by a redraw and by the start of every new emphasis. It returns at once when no marker is focused, so an ordinary tap on the map changes nothing. Tapping a second marker first restores all lines and then applies the new emphasis, so two wide lines never appear together. After a tap on the empty map the camera stays where it is, because the rider may have panned there on purpose.

The normal width moves from a local value in the loop to a constant, since restoring a line needs the same 8f as drawing it. Two separate literals could drift apart, and a line would then come back slightly different after a tap. The lines, icons and anchors before any tap are as they were. `SearchTest` opens this activity through `next<TransferDetailGdActivity>(main)`, and nothing about starting it or its intent extras changes.

A test should pin down that tapping the middle marker of a three-segment plan gives widths 8, 14 and 8, and that a tap on the empty map brings back 8 everywhere with the first colors. It should also cover the start and end markers of a single-segment plan, which must both highlight the same line, and a segment with one point, which must not change the zoom. Finally, it should redraw with another plan while a segment is emphasised and check that nothing is emphasised afterwards. I would also check on a device that width and color changes repaint promptly when the camera does not move.

@@ -16,7 +16,10 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.maps2d.model.Polyline
 import com.amap.api.maps2d.model.PolylineOptions
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorsabex.common.base.BaseApplication
@@ -35,8 +38,50 @@
      */
     private var valueList: ArrayList<StationLine>? = null
 
+    /**
+     * A segment as drawn on the map: its polyline, with the color and the points the polyline was
+     * built from. The color is kept so that dimming can be undone exactly.
+     */
+    private class SegmentLine(val line: Polyline, val color: Int, val points: List<LatLng>)
+
+    /**
+     * Holds the segments of the drawn plan that have points. A segment without points has no
+     * marker to tap, so it is left out.
+     */
+    private val segmentLines = ArrayList<SegmentLine>()
+
+    /**
+     * Maps a marker id to the segment the marker belongs to. The end marker belongs to the last
+     * segment, so that segment is reachable from two ids.
+     */
+    private val markerSegments = HashMap<String, SegmentLine>()
+
+    /**
+     * The marker whose segment is highlighted, or null when all segments are drawn normally.
+     */
+    private var focusedMarker: Marker? = null
+
+    private companion object {
+        /** Width of a segment that is not highlighted. */
+        const val ROUTE_WIDTH = 8f
+
+        /** Width of the highlighted segment. */
+        const val FOCUSED_ROUTE_WIDTH = 14f
+
+        /** Alpha, from 0 to 255, of the other segments while one is highlighted. */
+        const val DIMMED_ALPHA = 0x59
+
+        /** Space in dp kept free around a segment when the camera frames it. */
+        const val SEGMENT_PADDING_DP = 48
+    }
+
     private fun drawMapOverlay(currentSelectPosition: Int) {
         if (valueList == null) return
+        // The highlight ends while its marker and lines are still on the map. The lookups go with
+        // them, so a tap can never reach a segment of the previous plan.
+        clearSegmentFocus()
+        segmentLines.clear()
+        markerSegments.clear()
         // Clearing first drops the previous plan's lines and markers, so switching pages does not
         // stack overlays.
         binding.mapView.map.clear()
@@ -50,7 +95,6 @@
         // Each segment becomes a polyline of width 8, colored color_2196f3 when its type is 1 and
         // color_4CAF50 otherwise.
         valueList!![currentSelectPosition].stations.forEachIndexed { index, routeInfo ->
-            val routeWidth = 8f
             val routeColor = when (routeInfo.type) {
                 1 -> BaseApplication.instance.getColor(R.color.color_2196f3)
                 else -> BaseApplication.instance.getColor(R.color.color_4CAF50)
@@ -59,9 +103,9 @@
             val latLngList = ArrayList<LatLng>(routeInfo.points.map { LatLng(it.latitude, it.longitude) })
             val polyline = PolylineOptions()
                 .addAll(latLngList)
-                .width(routeWidth)
+                .width(ROUTE_WIDTH)
                 .color(routeColor)
-            binding.mapView.map.addPolyline(polyline)
+            val line = binding.mapView.map.addPolyline(polyline)
 
             // A segment with no points still gets the polyline call but no marker. The marker sits
             // on the segment's first point: the start icon for index 0, anchored at its bottom
@@ -82,7 +126,12 @@
                     .position(lat)
                     .icon(icon)
                     .anchor(0.5f, anchorY)
-                binding.mapView.map.addMarker(markerOption)
+                    .title(routeInfo.name)
+                val marker = binding.mapView.map.addMarker(markerOption)
+                // Remembered so that a tap on the marker can find the segment again.
+                val segment = SegmentLine(line, routeColor, latLngList)
+                segmentLines.add(segment)
+                markerSegments[marker.id] = segment
                 // Only the first marker placed is kept, so the camera centres on the start of the
                 // first segment that has points.
                 if (startLatLng == null) startLatLng = lat
@@ -97,7 +146,9 @@
                         .position(endLat)
                         .icon(endIcon)
                         .anchor(0.5f, 1f)
-                    binding.mapView.map.addMarker(endMarkerOption)
+                        .title(routeInfo.name)
+                    val endMarker = binding.mapView.map.addMarker(endMarkerOption)
+                    markerSegments[endMarker.id] = segment
                 }
             }
         }
@@ -110,6 +161,57 @@
             )
             binding.mapView.map.animateCamera(cameraUpdate)
         }
+    }
+
+    /**
+     * Highlights the segment the tapped marker belongs to: its line gets wider, the other lines
+     * are dimmed, the marker shows the segment name and the camera frames the segment.
+     */
+    private fun focusSegment(marker: Marker) {
+        val focused = markerSegments[marker.id] ?: return
+        // Restores the lines first, so moving from one segment to another leaves only the new one
+        // highlighted.
+        clearSegmentFocus()
+
+        segmentLines.forEach { segment ->
+            if (segment === focused) {
+                segment.line.width = FOCUSED_ROUTE_WIDTH
+            } else {
+                // Only the alpha byte changes, the red, green and blue bytes stay.
+                segment.line.color = (segment.color and 0x00FFFFFF) or (DIMMED_ALPHA shl 24)
+            }
+        }
+        focusedMarker = marker
+        marker.showInfoWindow()
+        moveCameraToSegment(focused.points)
+    }
+
+    /**
+     * Draws all segments normally again and hides the segment name. Does nothing when no segment
+     * is highlighted. The camera stays where it is.
+     */
+    private fun clearSegmentFocus() {
+        val marker = focusedMarker ?: return
+        marker.hideInfoWindow()
+        segmentLines.forEach { segment ->
+            segment.line.width = ROUTE_WIDTH
+            segment.line.color = segment.color
+        }
+        focusedMarker = null
+    }
+
+    private fun moveCameraToSegment(points: List<LatLng>) {
+        val first = points.first()
+        val cameraUpdate = if (points.all { it == first }) {
+            // Bounds around a single place have no area to fit, so only the centre moves.
+            CameraUpdateFactory.newLatLng(first)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            val padding = (SEGMENT_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        binding.mapView.map.animateCamera(cameraUpdate)
     }
 
     private fun initFragList() {
@@ -166,6 +268,13 @@
         // The MapView must receive onCreate before its map is configured or drawn on.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.map.uiSettings.isZoomControlsEnabled = false
+        // Returning true marks the tap as handled, since focusSegment shows the name and moves the
+        // camera itself.
+        binding.mapView.map.setOnMarkerClickListener { marker ->
+            focusSegment(marker)
+            true
+        }
+        binding.mapView.map.setOnMapClickListener { clearSegmentFocus() }
         val position = intent.getIntExtra("position", 0)
         valueList = intent.getParcelableArrayListExtra("valueList")
         binding.tvLineInfo.text = intent.getStringExtra("typeStr")
